The schedule grid has a placeholder item type, but the row class gives no help with it. Callers must assemble an empty cell by hand and compare the raw type to recognise one. Make both direct, so that an empty cell is not accidentally typed as a class.

The companion object defines PLACEHOLDER as 3 next to CLASS and TEXT, and that constant is the only support for empty cells. Its own comment says that CLASS is the constructor default. Anyone who builds a filler cell and forgets to pass itemType therefore gets a row of type 1, which an adapter probably draws as a class with no name. On the reading side, isChooseItem is a computed flag, yet nothing similar answers whether a row is a placeholder, so callers compare itemType themselves. SheduleWidget3.kt already does this for TEXT.

I want one place that knows what a placeholder consists of. A companion function named placeholder takes the week day, the week number and the section, column and row, and it sets itemType to PLACEHOLDER and hasData to false itself. A read-only property, isPlaceholder, covers the recognising side. Changing the constructor default instead would silently retype every row that relies on CLASS, so that is not an option. I also keep isPlaceholder computed from itemType, in the same way as isChooseItem, because a stored flag could disagree with itemType and would probably need a column of its own.

Take an empty cell in section 2, column 3, row 1. Built by hand without an itemType, it has itemType 1 today. Built through placeholder with those positions, it has itemType 3, hasData false and isPlaceholder true. A row with itemType 2 gives isPlaceholder false, and its type still equals TEXT, so the existing comparison is unaffected.

Since itemType is mutable, isPlaceholder has to follow a later assignment, and a getter without a backing field does that. The comment on the companion object speaks only of itemType values, so it has to mention the factory too. A test should pin down that the section, column and row arguments, all of type Int, land in the matching properties, that hasData is false, and that isPlaceholder turns false once itemType is set to CLASS.

@@ -58,6 +58,12 @@
         get() = false
 
     /**
+     * True when this row only fills an empty grid cell. Follows itemType on every read.
+     */
+    val isPlaceholder: Boolean
+        get() = itemType == PLACEHOLDER
+
+    /**
      * Compares only id, uid, className, classAddress, rowNum, sectionNum, weekDay, showStatus and
      * education. Rows that differ only in tagId, weekNum, classAddressId, columnNum, hasData or
      * itemType therefore count as equal.
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Values for itemType; CLASS is the constructor default.
+     * Values for itemType, where CLASS is the constructor default, and a factory for empty cells.
      */
     companion object {
         val CLASS = 1
@@ -108,6 +114,20 @@
          *占位
          * */
         val PLACEHOLDER = 3
+
+        /**
+         * Builds a PLACEHOLDER row without class data for the given grid position.
+         */
+        fun placeholder(weekDay: String, weekNum: String, section: Int, column: Int, row: Int) =
+            ClassScheduleInfo(
+                weekDay = weekDay,
+                weekNum = weekNum,
+                sectionNum = section,
+                columnNum = column,
+                rowNum = row,
+                hasData = false,
+                itemType = PLACEHOLDER,
+            )
     }
 
 
